Responses are sometimes decoded with the wrong charset, or not decoded at all. Today the response's Content-Encoding value is treated as if it were the charset. A gzip response is always read as UTF-8, even when its Content-Type names another charset such as GBK. An upper-case `GZIP` or an `x-gzip` body is left compressed. An encoding like `identity` ends up used as a charset name, so decoding the string fails. A quoted charset such as `charset="utf-8"` fails the same way.

Compression and charset should be worked out separately. Every response should be decompressed when needed and decoded with the charset its Content-Type declares, falling back to UTF-8 only when none is named.

The response handling has two parts. `applyResponseHeaders` fills `restResult.charset`, and `readBody` decides how to read the stream and returns the bytes. The callers then decode those bytes with `new String(bytes, httpResult.charset)`. The weak point is in `applyResponseHeaders`. It looks at `he.getContentEncoding()` first, and if that header exists, its trimmed value becomes the charset. Content-Type is consulted only when there is no Content-Encoding at all. So one field carries two different things: a compression name and a character set name.

`readBody` then tries to untangle them. It checks `restResult.charset.equals("gzip")`, and if that matches it sets the charset to `defaultCharset` and gunzips. Any charset the Content-Type declared has already been lost by that point, because it was never read.

The requester sends `Accept-Encoding: gzip` on every call, so a gzip response is the normal case rather than an exotic one. Take a server that answers with `Content-Encoding: gzip` and `Content-Type: text/html; charset=GBK`. Today the charset becomes "gzip". `readBody` swaps it for "UTF-8" and gunzips, and `sendRequest` decodes GBK bytes as UTF-8, which garbles every Chinese character. The header that says GBK is on the response, but the code never looks at it.

The exact, case-sensitive comparison adds a second failure. Suppose the server sends `Content-Encoding: GZIP`, or the legacy `x-gzip`. The charset becomes "GZIP" or "x-gzip", the gzip branch does not match, and unless `x-stream-type` is `zip-stream` the compressed bytes go through the plain read. Then `new String(bytes, "GZIP")` throws an UnsupportedEncodingException. `sendRequest` rethrows it unchecked. `httpPostBytes` never reaches that decode, but `httpPostString` does, and it ends in its catch with -400.

`Content-Encoding: identity` fails the same way. It is a legal header meaning "not compressed", yet the value "identity" ends up used as a charset name.

The Content-Type branch has a smaller problem of its own. HTTP allows the charset parameter to be quoted, as in `text/html; charset="utf-8"`. After upper-casing and splitting on `=`, the value is `"UTF-8"` with the quotes included. It is not empty, so the fallback does not apply, and decoding then fails on an illegal charset name. A space around the `=` leaves a leading blank in the name, with the same result.

The fix is to stop deriving one field from two headers. `applyResponseHeaders` will read the charset from Content-Type only. Each value is trimmed and any surrounding double quotes are removed, and the existing fallback to `defaultCharset` stays for when nothing usable is found. This keeps the guarantee that `restResult.charset` is never null afterwards. I keep the existing `indexOf("CHARSET")` match and the upper-casing. The upper-case names still decode, because charset lookup ignores case, and changing how parameters are matched is not part of this fix.

For compression, I add a small static predicate that reads Content-Encoding from the entity. It answers true for `gzip` or `x-gzip`, ignoring case and surrounding blanks. `readBody` uses that instead of comparing the charset string. It no longer rewrites `restResult.charset`, because the charset now always comes from Content-Type. The order of the branches stays as it is: gzip first, then the `zip-stream` check on `x-stream-type`, then the plain read. A response that is gzip-encoded and also marked `zip-stream` still goes through gunzip, as it does today.

I considered keeping the combined field and just making the comparison case-insensitive. That would fix the `GZIP` case but not the lost GBK charset, and it would still turn `identity` into a charset. The root cause is the overloading, so the fix has to separate the two headers.

I also considered also validating the charset with `java.nio.charset.Charset` and falling back to UTF-8 when it is unknown. That would quietly change what happens for a server that declares a truly unsupported charset. Today that surfaces as an exception, and hiding it is a separate decision. I leave it out and only repair the parsing that produces broken names from valid headers.

Edge cases follow from the new lines. A Content-Encoding header whose value is null is treated as not gzip. A response with no Content-Type keeps the UTF-8 fallback. A `deflate` encoding is neither gzip nor an error now: the body is read plain and decoded with the Content-Type charset. The requester never advertises deflate, so a server should not send it. A lone `"` as the value is shorter than two characters and is kept as is rather than stripped to nothing. A charset written as `charset=""` unquotes to an empty string and falls back to UTF-8.

Callers see only the corrections. `sendRequest` and `sendRequestWithMedia` decode with the right charset. `httpPostString` decodes gzip bodies with the declared charset instead of always UTF-8. `httpPostBytes` still returns raw bytes, now gunzipped in the case-variant cases too. `httpGetBytes` in the base class probably goes through the overridden `readBody` as well and gets the same benefit, though that still has to be checked. The status codes, the -400 and -500 conventions, and the request headers do not change, and nothing about what the server is sent changes.

Several comments become false and have to be mended. They are the javadoc on `applyResponseHeaders` and its example comment, the note in `readBody` that a gzip Content-Encoding lands in charset and that the branch reads the charset, and the remark in `sendRequest` that gzip bodies are decoded as UTF-8. I also note at the `httpPostString` decode that the charset is the Content-Type one even for compressed bodies, since that is where its behaviour differs from before.

A test should build a `BasicHttpResponse` with a `ByteArrayEntity` and set its content type and content encoding explicitly. It should pin down four cases. A GBK text gzipped, with `Content-Encoding: gzip` and `charset=GBK`, must come back from `readBody` as the original bytes with `restResult.charset` equal to "GBK". The same body with `Content-Encoding: X-GZIP` must also be gunzipped. A plain body with `Content-Encoding: identity` and no Content-Type must yield charset "UTF-8" and the unchanged bytes. A plain body with `charset="utf-8"` must yield "UTF-8" without quotes. A body with no headers at all must still fall back to UTF-8.

@@ -518,39 +518,57 @@
 	}
 
 	/**
-	 * A Content-Encoding header wins over Content-Type, so a gzip response stores gzip as the
-	 * charset, which readBody then detects.
+	 * Takes the charset from Content-Type only. Content-Encoding names a compression, not a
+	 * character set, so it is left to isGzipEncoded; a gzip body declared as charset=GBK is
+	 * therefore decoded as GBK, not UTF-8.
 	 */
 	private void applyResponseHeaders(HttpResponse response, HttpResult restResult) {
 		String charset = null;
 		HttpEntity he = response.getEntity();
-		Header header = he.getContentEncoding();
-
-		if (header != null) {
-			charset = header.getValue().trim();
-		} else {
-			header = he.getContentType();
-			String content = header != null ? header.getValue() : "";
-			// Example: text/html; charset=utf-8 becomes TEXT/HTML; CHARSET=UTF-8, the second piece
-			// splits on = and UTF-8 is taken; the upper-case name still works with new String
-			// because charset names are case-insensitive.
-			String temp = content.trim().toUpperCase();
-			String[] temps = temp.split(";");
-
-			for (String str : temps) {
-				if (str.indexOf("CHARSET") != -1) {
-					String[] ss = str.split("=");
-
-					if (ss.length > 1) {
-						charset = ss[1];
-					}
+		Header header = he.getContentType();
+		String content = header != null ? header.getValue() : "";
+		// Example: text/html; charset="utf-8" becomes TEXT/HTML; CHARSET="UTF-8", the second
+		// piece splits on = and UTF-8 is taken once blanks and quotes are stripped; the
+		// upper-case name still works with new String because charset names are case-insensitive.
+		String temp = content.trim().toUpperCase();
+		String[] temps = temp.split(";");
+
+		for (String str : temps) {
+			if (str.indexOf("CHARSET") != -1) {
+				String[] ss = str.split("=");
+
+				if (ss.length > 1) {
+					charset = unquote(ss[1]);
 				}
 			}
 		}
 
 		// Falls back to UTF-8 when no usable value was found, so restResult.charset is never null
 		// after this.
-		restResult.charset = (charset == null || charset.trim().equals("")) ? defaultCharset : charset;
+		restResult.charset = (charset == null || charset.equals("")) ? defaultCharset : charset;
+	}
+
+	/**
+	 * Trims a header parameter value and drops one pair of surrounding double quotes, so
+	 * "UTF-8" in quotes becomes UTF-8; a value of a single quote character is kept as is.
+	 */
+	private static String unquote(String value) {
+		String v = value.trim();
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+			v = v.substring(1, v.length() - 1).trim();
+		return v;
+	}
+
+	/**
+	 * True when Content-Encoding is gzip or x-gzip, ignoring case and surrounding blanks. Any
+	 * other coding, such as identity, is read as it arrives.
+	 */
+	private static boolean isGzipEncoded(HttpEntity he) {
+		Header header = he.getContentEncoding();
+		if (header == null || header.getValue() == null)
+			return false;
+		String coding = header.getValue().trim();
+		return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
 	}
 
 	private HttpRequestRetryHandler createRetryHandler() {
@@ -569,7 +587,7 @@
 				streamType = headers[0].getValue();
 			}
 
-			// Must run before the branch below, which reads the charset this sets.
+			// Sets restResult.charset from Content-Type, which callers use to decode the bytes.
 			applyResponseHeaders(response, restResult);
 
 			HttpEntity he = response.getEntity();
@@ -578,10 +596,9 @@
 			byte[] returnBytes = null;
 			dataStream = he.getContent();
 
-			// Exact, case-sensitive match. A gzip Content-Encoding lands in charset, so it is
-			// swapped for UTF-8 before the bytes are decoded. gzip is checked before zip-stream.
-			if (restResult.charset.equals("gzip")) {
-				restResult.charset = defaultCharset;
+			// Decompression follows Content-Encoding on its own; the charset stays the one
+			// Content-Type declared, so it is not touched here. gzip is checked before zip-stream.
+			if (isGzipEncoded(he)) {
 				returnBytes = gunzip(dataStream);
 			} else if (streamType.equals("zip-stream")) {
 				returnBytes = unzip(dataStream);
@@ -695,8 +712,8 @@
 				httpResult.statusCode = -400;
 			} else {
 				byte[] bytes = readBody(response, httpResult);
-				// Decodes with the charset readBody stored: UTF-8 for gzip bodies or when the
-				// response names none.
+				// Decodes with the charset readBody stored: the Content-Type charset, compressed
+				// or not, or UTF-8 when the response names none.
 				result = new String(bytes, httpResult.charset);
 
 				httpResult.statusCode = statusCode;
@@ -898,6 +915,7 @@
 		byte[] bytes_info = httpPostBytes(targetUrl, postBodyData, httpResult);
 		if (bytes_info != null)
 			try {
+				// The Content-Type charset, also for gzip bodies; UTF-8 when none is named.
 				result = new String(bytes_info, httpResult.charset);
 				httpResult.statusCode = HttpStatus.SC_OK;
 			} catch (Exception e) {
